Subclasses of this value-set provider can only ever answer one request: the one that asks for the value set. Every other call code is answered with null before a subclass gets a say, so a provider that needs to serve one more request has to copy the whole dispatch. Subclasses should be able to answer further call codes themselves, while classes that don't opt in behave exactly as today.

Today t takes the incoming SparseArray, returns null for a null message, wraps it in a PluginValueSetAdapter, and reads the call code with intValue(-99999987). If the code is -99999986 it returns the cached set from i(); for any other code it returns null at once. That null sits inside t, so a subclass that wants to reply to another code has only one option. It can override t and repeat the null check, the adapter construction and the code comparison. If the message format ever changes, each copy of that dispatch changes with it.

I want a narrow extension point instead. t keeps the reading and the one comparison. When the code is not -99999986, it hands the code and the reader it has already built to a protected method. By default that method returns null. Because the default returns null, every existing subclass gets exactly what it gets today, and apply still returns whatever t returns. I considered making the hook abstract like the getters. That would break every concrete subclass for a feature most of them do not need, so an overridable method with a null default is the better fit. I also pass the reader as well as the code. A handler that serves a new request will probably need to read its own arguments from the same message, and building a second adapter over paramData would be wasteful.

The value-set request is not routed through the hook. It stays answered first and always, so a subclass cannot shadow -99999986 by accident. The null message case also stays outside the hook. It returns before any reader exists, and passing a null reader to subclasses would only invite failures. The class header comment says any other code yields null, so that sentence has to change to describe the hook and its null default. The comment above the comparison in t needs the same fix.

Two examples. A message whose code reads as -99999986 returns the set from i() today and afterwards, the same cached instance on repeated calls. A message whose code reads as 5 returns null today. Afterwards it calls the hook with 5 and the reader. On a subclass that does not override it, the result is still null. A subclass that does override it gets back whatever its handler returns. A test should check three things. A plain subclass still yields null for an unknown code. The value-set code still returns the cached set even when the hook is overridden to return something for every code. An overriding subclass receives the exact code that was read and its reply reaches the caller through apply.

The new method name is descriptive, unlike the short names around it. That is deliberate: it is the one name subclass authors must find and override.

@@ -3,7 +3,8 @@
  * casts the incoming object and hands it to t, which reads the call code. Only for the value-set
  * request does t return a set, which yb builds once and i caches. Each entry pairs a numeric key
  * with a Supplier that calls back into this instance, so a subclass only implements the getters.
- * Any other code, or a null message, yields null.
+ * A null message yields null. Any other code is handed, with the reader over the message, to a
+ * hook that subclasses may override to answer further requests; by default it yields null.
  */
 package com.bytedance.sdk.openadsdk.cn.h.er;
 
@@ -29,11 +30,24 @@
         PluginValueSetAdapter.ValueReader paramTemp1 =
                 (PluginValueSetAdapter.ValueReader) new PluginValueSetAdapter(paramData).build();
         int num = paramTemp1.intValue(-99999987);
-        // only -99999986 is answered, with the value set
+        // -99999986 is always answered with the value set; other codes go to onOtherCall
         if (num != -99999986) {
-            return null;
+            return onOtherCall(num, paramTemp1);
         }
         return i();
+    }
+
+    /**
+     * Answers a call code other than the value-set request. The default answers nothing, so a
+     * subclass that does not override it replies null as before. An overriding subclass may read
+     * further values of the message through paramReader and return its own reply.
+     *
+     * @param code the call code read from the message
+     * @param paramReader reader over the incoming message
+     * @return the reply for the caller, or null when the code is not handled
+     */
+    protected Object onOtherCall(int code, PluginValueSetAdapter.ValueReader paramReader) {
+        return null;
     }
 
     public abstract String h();
